The order list only fetches its next page when the user reaches the bottom and pulls up, so a long history is read in stops and starts. Scrolling down should bring the next page in by itself shortly before the end, with pull-up still working. If such a background fetch fails or finds nothing, the orders on screen stay, and only a pull-up or refresh tries again. Loads must also stop mixing: no page requested twice at once by pull-up, and a reply overtaken by a refresh must not change the list. A response that breaks off midway should count as a failed load.

Today the only way to the next page is the onLoadmore callback of the SpringView listener, which calls getOrderList(false, false). The user has to hit the bottom, drag further and wait. The data side is ready for something smoother: pageIndex always holds the next page to request, and a non-empty page is appended to the adapter that is there. What is missing is a trigger that fires before the end is reached.

The natural place for that trigger is a scroll listener on ordersRv. The layout manager is created inline in setLayoutManager, so I keep it in a local variable and ask it for the last visible position and the item count. The alternative is to start the load when the adapter binds one of its last rows, but that adapter is a separate class and probably serves other order screens too, so paging policy would leak into it. The fragment already owns pageIndex and the refresh view, so the decision belongs here.

I start the next page when at most three orders lie below the last visible one. With ten orders loaded, a last visible position of 6 gives 10 - 1 - 6 = 3, so page 2 is requested; at position 5 the remainder is 4 and nothing happens. Under the present lines neither position does anything, and page 2 waits for a pull-up. I also require dy to be greater than zero, because RecyclerView reports a scroll of zero after a layout pass, and a list that has just been filled should not fetch more on its own.

A scroll listener fires many times during one fling, so the trigger needs a gate. I use canAutoLoad, which is false initially, is cleared when any load starts and is set only when a non-empty page arrives. That one rule covers three cases: a second request during the same fling, a retry storm after a failure, and endless requests at the true end of the list. In the last case page 4 comes back empty, the flag stays false, and further scrolling is quiet. A separate end-of-list flag would need its own reset rules and would still leave failures to handle.

The pull-up stays as it is for the user and remains the way to ask again after an empty or failed page. That keeps the promise in the pageIndex comment, except that it now has to say pull-up, since scrolling deliberately does not repeat such a page.

With two triggers, overlap becomes ordinary. Suppose scrolling has requested page 2 and the user reaches the bottom and pulls up before it arrives. Calling getOrderList again would send the same pageIndex, and both replies would be appended, so every order of page 2 would appear twice. I therefore track isLoading, and a pull-up during a running load starts nothing new. The footer still closes, because the handler calls refreshSv.onFinishFreshAndLoad() for the reply that is already on its way.

A refresh is different: it must not wait behind a slow load, so it always starts. That exposes a weakness which exists already. Say page 3 is in flight and the user pulls down. pageIndex becomes 1 and mAdapter becomes null. If the old page 3 reply lands first, the handler takes it for the first page after the refresh, builds the adapter from it and raises pageIndex to 2. Page 1 is then appended beneath it, pageIndex becomes 3, and page 2 is never fetched. Loading in the background makes that sequence more likely, so I cannot leave it.

To settle it I number the loads. getOrderList raises loadId and the callback captures the value, which travels to the handler in arg1 of the message. In the same example the page 3 reply carries 3, the refresh has made loadId 4, and the handler leaves the list alone; the reply numbered 4 then builds the adapter and pageIndex ends at 2. Cancelling the old call is the other option, but it depends on what doPost returns, and a message already queued on the main looper would slip through anyway. The same check settles two overlapping refreshes, where page 1 can now be shown twice.

An overtaken reply still runs hideLoading() and onFinishFreshAndLoad(), as every reply does now. I considered skipping those as well, so that an old reply could not end the newer load's indicator early. But whether each start of the loading indicator needs its own matching stop is decided in the base class, and keeping today's pairing is the safe choice. The cost is at most an indicator that disappears a moment too soon, which is already possible.

Failures need a distinction as well. At present a failed load of any kind ends in errorLayout.showError(), and a success code without a result body ends in showEmpty(). For something the user asked for, that is a fair answer. For a fetch nobody requested, it would cover ten readable orders with an error. So isAutoLoad marks a load begun by scrolling, and those outcomes then leave the layout as it is. The flag needs no number of its own, because the handler consults it only after the loadId check has passed.

There is one mixed case: the user pulls up while a background load is running, and it fails. Now somebody is waiting for an answer, so onLoadmore clears isAutoLoad before it checks isLoading, and the failure is shown as for any pull-up. A refresh clears the flag too, since its result must always be shown.

The isLoading flag makes one gap in the callback matter more. If response.body().string() throws an IOException, nothing catches it in onResponse and no message is sent, so the handler never runs. Today that leaves the indicators spinning; with the flag it would also block every pull-up until a refresh. I catch the exception around the read and report a normal failure, so every way out of the callback sends a message. That still assumes doPost calls its callback once per request, which is how an OkHttp call behaves but is worth checking in the helper.

No locking is needed. The flags and loadId change in getOrderList, in the view listeners and in the handler, all of which should run on the main thread; the network callback only reads its captured final number. I route all messages through one small sendResult method so that no reply can go out without that number. The class keeps its name and constructor, so PinHaoFanOrderFragment creates it as before and the generated view binding is unaffected.

Tests should pin down the threshold at remainders 3 and 4, a single request per fling, and silence after an empty or failed background page until a pull-up. They should also cover a pull-up during a running load, with one request sent and the error shown on failure, and a page 3 reply arriving after a refresh, which must leave pageIndex and the adapter untouched. A body that breaks off must end in the failure path. A list too short to scroll never triggers the listener, so there the pull-up remains the only route, which I accept.

@@ -4,7 +4,9 @@
  * posts messages to mHandler. That handler, bound to the main looper, then updates the refresh
  * view, the error layout and the adapter. pageIndex and mAdapter are shared between loads: a
  * refresh resets both, and each non-empty page advances pageIndex and either creates the adapter
- * or appends to it. onResume and pull-down both start a refresh, and pull-up loads the next page.
+ * or appends to it. onResume and pull-down both start a refresh, and pull-up or scrolling close to
+ * the end of the list loads the next page. Loads are numbered, and only the reply to the newest
+ * one changes the list.
  */
 package com.norsalia.users.activitys.pinhaofan;
 
@@ -49,9 +51,34 @@
     /**
      * Next page to request, starting at 1. It is reset to 1 on refresh and raised only after a
      * page that returned at least one order, so an empty or failed page is asked for again on the
-     * next load-more.
+     * next pull-up.
      */
     private int pageIndex = 1;
+
+    /**
+     * How many orders may still lie below the last visible one when scrolling down starts loading
+     * the next page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * Number of the newest load, raised by every request. Each reply carries the number of its own
+     * load, so a reply overtaken by a later load can be recognised.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a load until the reply to the newest load is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the newest load was started by scrolling and the user has not pulled up since.
+     * Such a load leaves the shown orders in place when it fails.
+     */
+    private boolean isAutoLoad = false;
+    /**
+     * Whether scrolling may start the next load. Set by a non-empty page and cleared by the start
+     * of any load, so an empty or failed page is not requested again by scrolling.
+     */
+    private boolean canAutoLoad = false;
 
     /**
      * Order type read from the fragment arguments and sent with each request as the type
@@ -74,6 +101,12 @@
                     // branches, whatever the outcome.
                     hideLoading();
                     refreshSv.onFinishFreshAndLoad();
+                    // A reply overtaken by a later load must not touch the list or the paging
+                    // state.
+                    if (msg.arg1 != loadId) {
+                        break;
+                    }
+                    isLoading = false;
                     WOrderListResult result = (WOrderListResult) msg.obj;
                     // Only result code "0" counts as success; a null result or any other code
                     // shows the error state.
@@ -83,6 +116,7 @@
                             if (list != null && list.size() > 0) {
                                 errorLayout.showSuccess();
                                 pageIndex++;
+                                canAutoLoad = true;
                                 // A null adapter means this is the first page after a refresh, so
                                 // the list is replaced by a new adapter; otherwise the page is
                                 // appended.
@@ -100,17 +134,25 @@
                                     errorLayout.showEmpty();
                                 }
                             }
-                        } else {
+                        } else if (!isAutoLoad) {
                             errorLayout.showEmpty();
                         }
-                    } else {
+                    } else if (!isAutoLoad) {
                         errorLayout.showError();
                     }
                     break;
                 case GET_ORDERLIST_FAIL:
                     hideLoading();
                     refreshSv.onFinishFreshAndLoad();
-                    errorLayout.showError();
+                    if (msg.arg1 != loadId) {
+                        break;
+                    }
+                    isLoading = false;
+                    // The user did not ask for an automatic load, so its failure does not cover
+                    // the orders already shown.
+                    if (!isAutoLoad) {
+                        errorLayout.showError();
+                    }
                     break;
             }
         }
@@ -140,7 +182,25 @@
         refreshSv.setHeader(new DefaultHeader(mActivity));
         refreshSv.setFooter(new DefaultFooter(mActivity));
 
-        ordersRv.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        ordersRv.setLayoutManager(layoutManager);
+        // Scrolling down close to the end requests the next page before the user gets there.
+        ordersRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the callback only follows a layout pass.
+                if (dy <= 0 || !canAutoLoad) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= AUTO_LOAD_THRESHOLD) {
+                    isAutoLoad = true;
+                    getOrderList(false, false);
+                }
+            }
+        });
         ordersRv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL,
                 ContextCompat.getColor(mContext,R.color.color_ededed), 1));
 
@@ -155,7 +215,12 @@
 
             @Override
             public void onLoadmore() {
-                getOrderList(false, false);
+                // During a running load the pull-up only waits for that reply, which also stops
+                // the footer. The user now expects an answer, so a failure is shown.
+                isAutoLoad = false;
+                if (!isLoading) {
+                    getOrderList(false, false);
+                }
             }
         });
 
@@ -172,7 +237,12 @@
         if (isRefresh) {
             pageIndex = 1;
             mAdapter = null;
+            isAutoLoad = false;
         }
+        // From here on, replies to earlier loads are out of date.
+        final int currentLoad = ++loadId;
+        isLoading = true;
+        canAutoLoad = false;
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("userId", ContactUtils.USERKEY);
@@ -185,37 +255,46 @@
                 params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mHandler.sendEmptyMessage(GET_ORDERLIST_FAIL);
+                        sendResult(GET_ORDERLIST_FAIL, currentLoad, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // An HTTP error status, an empty body and a parse exception all send the
-                        // same fail message.
+                        // An HTTP error status, a body that breaks off, an empty body and a parse
+                        // exception all send the same fail message.
                         if (response.isSuccessful()) {
-                            String json = response.body().string();
+                            String json;
+                            try {
+                                json = response.body().string();
+                            } catch (IOException e) {
+                                sendResult(GET_ORDERLIST_FAIL, currentLoad, null);
+                                return;
+                            }
                             if (!TextUtils.isEmpty(json)) {
                                 WOrderListResult result;
                                 try {
                                     result = JSON.parseObject(json, WOrderListResult.class);
                                 } catch (RuntimeException e) {
-                                    mHandler.sendEmptyMessage(GET_ORDERLIST_FAIL);
+                                    sendResult(GET_ORDERLIST_FAIL, currentLoad, null);
                                     return;
                                 }
-                                // The parsed result travels in msg.obj to the handler, which does
-                                // the UI work on the main thread.
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = GET_ORDERLIST_SUCCESS;
-                                msg.obj = result;
-                                msg.sendToTarget();
+                                sendResult(GET_ORDERLIST_SUCCESS, currentLoad, result);
                             } else {
-                                mHandler.sendEmptyMessage(GET_ORDERLIST_FAIL);
+                                sendResult(GET_ORDERLIST_FAIL, currentLoad, null);
                             }
                         } else {
-                            mHandler.sendEmptyMessage(GET_ORDERLIST_FAIL);
+                            sendResult(GET_ORDERLIST_FAIL, currentLoad, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome of a load to the handler, which does the UI work on the main thread. The
+     * number of the load travels in msg.arg1 and the parsed result, if any, in msg.obj.
+     */
+    private void sendResult(int what, int load, WOrderListResult result) {
+        mHandler.obtainMessage(what, load, 0, result).sendToTarget();
     }
 
     @Override
